When driver sign-in fails for any reason other than a wrong code, the screen always says to try again. Drivers who are offline, blocked for too many attempts or using an unusable account should be told so, because a blind retry does not help them.

The last failure branch of the sign-in handler makes the verify button visible and shows one fixed toast, "Verifikasi Gagal, Silahkan Coba Lagi". The reason is available in task.exception, but the branch never looks at it. The advice to try again is incomplete for a lost connection, wrong for a driver who has just been throttled, and pointless for an account that Firebase refuses.

Firebase already separates these cases by exception type: FirebaseNetworkException, FirebaseTooManyRequestsException and FirebaseAuthInvalidUserException. I choose the text from the type inside the existing branch, instead of adding more else-if branches that would each repeat the button and toast calls. Showing the exception's own message would be shorter, but that text comes from the library and would not match the Indonesian wording the screen uses. The three types need imports, and they belong to the same Firebase libraries the file already depends on.

Take a sign-in that ends with FirebaseNetworkException. Today the driver reads "Verifikasi Gagal, Silahkan Coba Lagi"; afterwards the toast is "Koneksi Bermasalah, Periksa Internet Lalu Coba Lagi". With FirebaseTooManyRequestsException the same old text becomes "Terlalu Banyak Percobaan, Silahkan Coba Lagi Nanti". An exception of any other type, or a null one, falls through to the present wording. I keep the account message broad, since FirebaseAuthInvalidUserException can cover more than a disabled account.

The button still comes back in every one of these cases, so a driver who regains the connection can submit again. PhoneVerificationCallbacks also starts a sign-in through signInWithCredentialOf, so those attempts probably get the clearer texts too, with no change to that call. A test should complete the task with each of the three types plus one unrelated exception, and check both the toast text and that btnVerifikasi is visible.

@@ -39,9 +39,12 @@
 
 import com.goodiebag.pinview.Pinview
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.database.FirebaseDatabase
@@ -472,9 +475,20 @@
                         Toast.makeText(applicationContext, "Kode yang dimasukkan tidak valid",
                                 Toast.LENGTH_SHORT).show()
                     } else {
-                        // Any other failure shows the button again with a general retry message.
+                        // Any other failure shows the button again with a message that fits the
+                        // cause; causes without their own text get the general retry message.
                         btnVerifikasi.visibility = View.VISIBLE
-                        Toast.makeText(applicationContext, "Verifikasi Gagal, Silahkan Coba Lagi", Toast.LENGTH_SHORT).show()
+                        val pesan_gagal = when (task.exception) {
+                            is FirebaseNetworkException ->
+                                "Koneksi Bermasalah, Periksa Internet Lalu Coba Lagi"
+                            is FirebaseTooManyRequestsException ->
+                                "Terlalu Banyak Percobaan, Silahkan Coba Lagi Nanti"
+                            // Covers a disabled account, where trying again cannot succeed.
+                            is FirebaseAuthInvalidUserException ->
+                                "Akun Tidak Dapat Digunakan, Silahkan Hubungi Admin"
+                            else -> "Verifikasi Gagal, Silahkan Coba Lagi"
+                        }
+                        Toast.makeText(applicationContext, pesan_gagal, Toast.LENGTH_SHORT).show()
                     }
                 })
     }
